Every emitter in this class can only be reached by calling its method directly, so any caller that decides which emitter to use at run time, for example from configuration or a command-line word, has to write and maintain its own mapping from a word to one of the thirteen methods. That mapping drifts when emitters are added, and a misspelt word gets no clear error. I want the class itself to run an emitter chosen by name, with exactly the same output and result as the direct call, reject unknown names clearly, and be able to list the names it accepts.

Each public static method in the class, from emitAnvil through emitGasket, takes the same three arrays, prints one fixed line through System.out.println and returns one fixed literal. The arrays are never read. So the only thing that decides what happens is which method the caller names in source code. That works for a caller that always wants the same emitter, but it leaves a gap for any caller whose choice comes from data: a string from a settings file, a menu, an argument. Today such a caller must write its own switch or map from strings to method references, and every such copy has to track the thirteen methods by hand.

The class already treats its methods as a family. They share one parameter shape and follow one naming pattern, emit plus a capitalised noun, and the header comment says the choice of method alone decides both output and result. Selecting one by name is this class's own job, not something that belongs in each caller. Putting the mapping here means it sits right next to the methods it maps to, and anyone adding a fourteenth emitter sees where to register it.

I plan to add a public static emit that takes the name followed by the same three arrays and hands them on untouched to the matching method. It returns that method's result, so the printed line and the returned literal are the same as for a direct call. The name is the method name without the emit prefix, in lower case: anvil, bolt, cable, dynamo, engine, gear, hammer, lever, motor, piston, rotor, valve and gasket. Matching ignores case, which I do by lower-casing the argument with Locale.ROOT. Using the root locale keeps the match independent of the default locale, so a name containing an upper-case I matches the same way on every machine.

For the dispatch I prefer a plain switch on the lower-cased string over a map of method references or reflection. Reflection would tie the public names to Java method names and fail at run time in ways the compiler cannot catch. A map of functional references would need a three-argument function type that the standard library does not provide, so I would have to add an interface just for this. A switch over string literals calls each method directly, so the compiler checks every call, and it reads like the file already does: one short block per emitter.

Callers also need to know which names are valid, to validate input or to show a help text. So I add a private static final array holding the thirteen names in the order the methods are declared, and a public names() method that returns it as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Returning a view instead of the array keeps callers from changing the table. The list and the switch have to stay in step. A test should check that every entry of names() dispatches without throwing, and that the count is thirteen.

Edge cases. A null name cannot go into a string switch, because switching on null throws a NullPointerException with no useful message. I check it first and throw an IllegalArgumentException that says the name must not be null. An unknown name, including the empty string, reaches the default branch and throws an IllegalArgumentException naming the bad input and listing the accepted names from names(). In both failure cases nothing is printed, because the check happens before any emitter runs. That matters for anyone capturing standard output. The arrays keep the contract the Anvil Javadoc states: null, empty or any length is accepted, because emit passes them through unread.

Two examples. A direct call to emitBolt(null, null, null) prints yfkbce49kpacwc2 and returns bvjjdq16, before and after this work. Today a caller holding the word "Bolt" has no way to reach that from the class. Afterwards, emit("Bolt", null, null, null) lower-cases it to bolt, calls emitBolt with the same three nulls, prints yfkbce49kpacwc2 and returns bvjjdq16. A call to emit("spring", null, null, null) prints nothing and throws an IllegalArgumentException whose message contains spring and the bracketed list starting with anvil and ending with gasket.

One comment becomes false. The class header says there are no fields and no shared state. After this the class has one static field. It is final, and its contents are only read and never written, so the point the comment makes still holds: calls can happen in any order. I reword that sentence to say the only field is a fixed table of names with no mutable state, and I mention that any emitter can also be reached by name. The imports for Arrays, Collections, List and Locale are new, since the file currently imports nothing.

Nothing existing changes. The thirteen methods keep their names, signatures, printed lines and return values character for character, so any code that calls them directly is unaffected. The new methods only add to the class.

A test should pin down several things. For each name, emit produces the same stdout line and return value as the direct method. Mixed-case input such as GASKET reaches emitGasket. Null and unknown names throw IllegalArgumentException and print nothing. The list from names() cannot be modified and holds exactly the thirteen names in declaration order.

@@ -2,11 +2,33 @@
  * Static emitters with one parameter shape: a String array, a Long array and an Integer array.
  * Each prints a constant line through System.out and then returns a different constant. The
  * parameters are unread, so the choice of method alone decides both the output and the result.
- * There are no fields and no shared state, so the methods can be called in any order.
+ * The only field is a fixed table of emitter names that is read but never written, so there is
+ * no mutable shared state and the methods can be called in any order. Any emitter can also be
+ * chosen at run time by its name, the method name without the emit prefix, in any case.
  */
 package com.telravio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class KappaMessageEmitter {
+    /**
+     * Names accepted by emit, lower-case and in the declaration order of the emitter methods.
+     */
+    private static final String[] NAMES = {
+        "anvil", "bolt", "cable", "dynamo", "engine", "gear", "hammer",
+        "lever", "motor", "piston", "rotor", "valve", "gasket"
+    };
+
+    /**
+     * Lists the names that emit accepts, as an unmodifiable view in declaration order.
+     */
+    public static List<String> names() {
+        return Collections.unmodifiableList(Arrays.asList(NAMES));
+    }
+
     /**
      * Accepts null, empty or any length of arrays alike, since no array is accessed.
      */
@@ -89,4 +111,48 @@
         // Returns a literal unrelated to the arguments, the same on every invocation.
         return "eyoctq16";
     }
+
+    /**
+     * Runs the emitter chosen by name, ignoring case, exactly as if its method had been called
+     * directly: the same line is printed and the same literal is returned. The arrays are passed
+     * through unread, so null, empty or any length is accepted as for the direct methods.
+     *
+     * @throws IllegalArgumentException if name is null or names no emitter; nothing is printed then
+     */
+    public static String emit(String name, String[] parts, Long[] num, Integer[] seq) {
+        if (name == null) {
+            throw new IllegalArgumentException("Emitter name must not be null");
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "anvil":
+                return emitAnvil(parts, num, seq);
+            case "bolt":
+                return emitBolt(parts, num, seq);
+            case "cable":
+                return emitCable(parts, num, seq);
+            case "dynamo":
+                return emitDynamo(parts, num, seq);
+            case "engine":
+                return emitEngine(parts, num, seq);
+            case "gear":
+                return emitGear(parts, num, seq);
+            case "hammer":
+                return emitHammer(parts, num, seq);
+            case "lever":
+                return emitLever(parts, num, seq);
+            case "motor":
+                return emitMotor(parts, num, seq);
+            case "piston":
+                return emitPiston(parts, num, seq);
+            case "rotor":
+                return emitRotor(parts, num, seq);
+            case "valve":
+                return emitValve(parts, num, seq);
+            case "gasket":
+                return emitGasket(parts, num, seq);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown emitter: " + name + ", expected one of " + names());
+        }
+    }
 }
